A trophy carries its progress, its target and its display tier, but it can only answer one question about them: which icon to show. Screens have to work out the percentage themselves and guess from the text of the tier whether a trophy is at the top. Let a trophy report whether its tier is a top one, and its progress as a whole percentage from 0 to 100. With no target, a top tier counts as full and any other as 0. Unknown tiers are never top; a missing tier stays an error. Existing icon results must not change.

The trophy class holds everything needed to describe how far a user has come: currentProgress, nextLevel and trophyDisplay are all public fields. What it does with them is very little. The only behaviour built on the tier is getTrophyColor, a string switch that returns a drawable id. Nothing in the class interprets currentProgress and nextLevel at all; the comment beside them only says that the constructor leaves them at 0.

The cost shows up in the callers. TrophyAdapter divides currentProgress times 100 by nextLevel on its own, has its own test for a nextLevel of 0, and decides whether a trophy is a top one with trophyDisplay.contains("max"). Those are rules about trophies rather than about list rows, and any second screen that wants a progress bar would have to copy them. So I want the trophy to answer both questions itself.

Both answers depend on the tier, so I start there. Today the tier knowledge is split: TrophyLevel has the five strings, and the switch has the icon for each. Adding a top-tier question as a second switch would spread it over three places, and someone adding a tier could easily update one and miss another. I prefer an enum, Tier, whose constants each carry the string, the icon and a flag for being a top tier. The switch then becomes a lookup, and the new question reads the flag from the same row.

TrophyLevel has to stay. Its constants are public, so code elsewhere may rely on them, and the strings match what the stored trophies contain. The enum therefore takes its strings from TrophyLevel instead of repeating the literals. A new tier will need a string there and a row in Tier, and the comment on TrophyLevel should say so.

The lookup must give getTrophyColor exactly its present results. For "gold_max" the switch returns R.drawable.ic_trophy, and the GOLD_MAX row carries that same id. For "Gold" no case matches, because string switches are case-sensitive, and the method returns -1; with an equals-based lookup nothing matches either, fromDisplay returns null, and getTrophyColor turns that into -1. NewProfilePageFragment hands the result straight to setImageResource, so neither the ids nor the -1 may move.

Null needs a deliberate choice. A switch on a null string throws NullPointerException, and the comment on getTrophyColor warns callers about it. If the lookup calls equals on the incoming string, a null fails in the same way on the first comparison. Calling equals on the constant instead would quietly turn a missing tier into -1, which is a change in behaviour that this work has no reason to make. The comment only needs its wording adjusted, since it currently blames the string switch.

For the top-tier question I mark GOLD_MAX and DIAMOND_MAX. That agrees with the adapter's substring test for all five known strings. The two differ on a string no constant covers: an invented "platinum_max" contains "max", so the substring test says yes, while isTopTier says no because no tier matches. I think that is the right answer here, since such a trophy has no icon either, but it is worth remembering when the adapter is moved over.

The percentage is the part with real edge cases. With currentProgress 30 and nextLevel 40, the adapter's formula gives 75, and getProgressPercent gives 75 too, because both drop the fraction. With 50 out of 40 the formula gives 125, which is not a sensible percentage to show or print; the new method caps it at 100. A negative count comes out as 0. I do the multiplication in long, so a large count cannot overflow before the division, and only narrow to int after the value is within range.

A nextLevel of 0 cannot go through the division, and it is also what a freshly constructed trophy has. Returning 100 every time would make a bronze trophy whose progress was never filled in look finished. Returning 0 every time would show an empty bar on a trophy that has probably nothing left to earn. The tier settles it: without a target, a top tier reports 100 and everything else reports 0. I treat a negative nextLevel the same way, since it cannot be a target either. One consequence is that a trophy without a target and without a tier throws NullPointerException, and the method's comment should state that.

I compute both answers on demand instead of storing them in the constructor. TrophyListFragment assigns nextLevel and currentProgress after construction, so a percentage worked out in the constructor would always see two zeros. The tier could be resolved once, but trophyDisplay is a public field that can be reassigned, and a stored tier could then disagree with it. Walking five constants is cheap enough that this is no concern.

The callers keep compiling and behaving as they do, because every field, constant and method signature they use stays. The adapter will go on doing its own arithmetic until someone switches it over. Before that happens, it still has to be checked what it shows when nextLevel is 0, since my rule for that case may not match its present display.

Tests should pin getTrophyColor for all five strings, for "Gold" giving -1, and for a null tier throwing. For progress they should cover 30 of 40 giving 75, 1 of 3 giving 33, 50 of 40 giving 100, and a target of 0 giving 100 for "diamond_max" but 0 for "silver". One more check is useful: that every TrophyLevel string resolves to a Tier, so that a future string without a row is caught early.

@@ -1,7 +1,8 @@
 /*
  * Holds one trophy read from a Parse object: name, type, level numbers, level-position flags, sort
  * order, display tier and an optional image. getTrophyColor maps the display tier to a drawable
- * resource, and TrophyLevel lists the tier strings it recognizes.
+ * resource, and TrophyLevel lists the tier strings it recognizes. Tier ties each of those strings
+ * to its icon and marks the top tiers, which isTopTier and getProgressPercent build on.
  */
 package com.norbenor.carmeets.util;
 
@@ -20,6 +21,8 @@
     public static final String TYPE = "type";
     public static final String NAME = "name";
     public static final String IMAGE = "trophy_image";
+    /** The highest value getProgressPercent returns. */
+    public static final int FULL_PROGRESS = 100;
     public ParseObject parseObject;
 
     public ParseFile image;
@@ -34,7 +37,7 @@
     public String trophyDisplay;
     /**
      * currentProgress, nextLevel and unArchived are not set by the constructor and start at 0 or
-     * false.
+     * false. currentProgress counts towards nextLevel; a nextLevel of 0 means there is no target.
      */
     public int currentProgress;
     public int nextLevel;
@@ -69,30 +72,41 @@
     }
 
     /**
+     * True when trophyDisplay names a top tier, false for any other string. A null trophyDisplay
+     * throws NullPointerException.
+     */
+    public boolean isTopTier() {
+        Tier tier = Tier.fromDisplay(trophyDisplay);
+        return tier != null && tier.top;
+    }
+
+    /**
+     * Returns the progress towards nextLevel in whole percent, rounded down and kept within 0 and
+     * FULL_PROGRESS. Without a target a top tier counts as full and any other as 0, so only then
+     * does a null trophyDisplay throw NullPointerException.
+     */
+    public int getProgressPercent() {
+        if (nextLevel <= 0) {
+            return isTopTier() ? FULL_PROGRESS : 0;
+        }
+        long percent = (long) currentProgress * FULL_PROGRESS / nextLevel;
+        return (int) Math.max(0, Math.min(FULL_PROGRESS, percent));
+    }
+
+    /**
      * Returns a drawable resource id. Bronze, silver and diamond_max each have their own icon,
      * gold and gold_max share one, and any other string gives -1. A null trophyDisplay makes the
-     * string switch throw NullPointerException, so callers need a trophy whose display key was
+     * tier lookup throw NullPointerException, so callers need a trophy whose display key was
      * set.
      */
     public static int getTrophyColor(Trophy runningTrophy) {
-        switch (runningTrophy.trophyDisplay) {
-            case TrophyLevel.BRONZE:
-                return R.drawable.ic_trophy_bronze;
-            case TrophyLevel.SILVER:
-                return R.drawable.ic_trophy_silver;
-            case TrophyLevel.GOLD:
-                return R.drawable.ic_trophy;
-            case TrophyLevel.GOLD_MAX:
-                return R.drawable.ic_trophy;
-            case TrophyLevel.DIAMOND_MAX:
-                return R.drawable.ic_trophy_dia;
-        }
-        return -1;
-
+        Tier tier = Tier.fromDisplay(runningTrophy.trophyDisplay);
+        return tier == null ? -1 : tier.drawable;
     }
 
     /**
-     * Values compared with trophyDisplay; matching is case-sensitive, so "Gold" gives -1.
+     * Values compared with trophyDisplay; matching is case-sensitive, so "Gold" gives -1. A string
+     * added here needs a constant in Tier as well.
      */
     public static class TrophyLevel {
         public static final String BRONZE = "bronze";
@@ -102,4 +116,35 @@
         public static final String DIAMOND_MAX = "diamond_max";
     }
 
+    /**
+     * The display tiers, each with its TrophyLevel string, its icon and whether it is a top tier.
+     */
+    public enum Tier {
+        BRONZE(TrophyLevel.BRONZE, R.drawable.ic_trophy_bronze, false),
+        SILVER(TrophyLevel.SILVER, R.drawable.ic_trophy_silver, false),
+        GOLD(TrophyLevel.GOLD, R.drawable.ic_trophy, false),
+        GOLD_MAX(TrophyLevel.GOLD_MAX, R.drawable.ic_trophy, true),
+        DIAMOND_MAX(TrophyLevel.DIAMOND_MAX, R.drawable.ic_trophy_dia, true);
+
+        public final String display;
+        public final int drawable;
+        public final boolean top;
+
+        Tier(String display, int drawable, boolean top) {
+            this.display = display;
+            this.drawable = drawable;
+            this.top = top;
+        }
+
+        /** Returns null for an unknown string and throws NullPointerException for null. */
+        public static Tier fromDisplay(String display) {
+            for (Tier tier : values()) {
+                if (display.equals(tier.display)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
 }
